When a track finishes playing, playback just stops, and the listener has to send another "next" command to keep the music going. The service should move on to the following track by itself, wrapping to the first after the last, as a music player is expected to.

Today the service only changes track in response to a command. playTrack works out the new shakePosition, then resets, prepares and starts the player, and onCreate does nothing more than create the MediaPlayer. Nothing is attached to the player, so when a track plays to its end the player sits in its completed state. shakePosition still points at that track, and nothing more happens until a NEXT, PREVIOUS or TOGGLEPAUSE command arrives. For a service driven by shaking, that means the music keeps going silent.

The simplest fix rests on what is already there. playTrack(NEXT_ACTION) already does exactly what "move on" should mean: it re-queries the store, wraps with (shakePosition + 1) % count, and does nothing when there is no music. So I register a completion listener in onCreate that calls it. I prefer this to writing separate advance logic, because that would have to repeat the query and the wrapping, and the two could drift apart. I also update the class comment, since "on the commands" would no longer be the whole story.

There is one trap. When a MediaPlayer has no error listener, or its error listener returns false, it reports an error through onCompletion. A broken file would then trigger an immediate skip, and if every track fails, the player would race through the list without end. So I also set an error listener that logs the failure, in the same style as the existing Log.e call, and returns true. A failed track then stops playback instead of counting as a finished one. The next command calls reset(), which clears the error state. An IOException from prepare() is still only logged, as before, and does not auto-advance.

Take three tracks with track 2 playing. When it ends, the present code leaves shakePosition at 2 and plays nothing. With the change, the position becomes (2 + 1) % 3 = 0 and the first track starts. If track 0 ends instead, track 1 plays. A test should use the shadow player to fire a completion and check that the position advances and wraps. It should also check that a fired error does not start another track.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the device's music tracks, in the order the media store answers them, on the commands
- * that ShakeUtils.sendKeyEvent sends.
+ * that ShakeUtils.sendKeyEvent sends. When a track finishes, the next one starts by itself,
+ * wrapping to the first after the last.
  */
 public class ShakeMediaPlaybackService extends Service {
 
@@ -30,6 +31,20 @@
 	public void onCreate() {
 		super.onCreate();
 		shakePlayer = new MediaPlayer();
+		shakePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playTrack(NEXT_ACTION);
+			}
+		});
+		// Handling errors here keeps them from being reported as completions, which would skip on.
+		shakePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("ShakeMediaPlaybackService", "playback error " + what + "/" + extra + " on track " + shakePosition);
+				return true;
+			}
+		});
 	}
 
 	@Override
